The view model can only tell a screen about the contents of one playlist. The item count it offers is tied to playlist id -3, the audio playlist, and that id is fixed while the view model is being built. A screen that wants the same live value for any other playlist has nothing to ask and would have to rebuild the query itself.

Let callers get the same kind of observable value for a playlist id of their choosing. The existing playListItemCount must keep its name and type and keep following the audio playlist, so current screens behave as they do now.

playListItemCount is put together in the constructor from a count query on PlayListItem. The SQL already takes the playlist as a parameter: it ends in playListId = ? and has one placeholder. The only value ever bound to it is the literal -3L, so the statement is general while the way it is exposed is not. Everything after the bind, from the callable to the final MappedFlow, has no knowledge of which playlist is being counted.

That is the whole cause of the gap. The repository arrives as a constructor parameter, the chain is built from local variables, and only the finished flow is kept. Once the constructor returns, the view model itself holds no repository in a field with which it could build a second chain for another id.

The literal also says nothing about its meaning. The app's main screen collects this flow into a state called hasAudioPlayList, with Boolean.FALSE as the starting value, so -3 is the id of the audio playlist. If the id becomes an argument, the one fixed use of it deserves a name, and I will give it a private constant. It can stay private because anyone interested in the audio playlist already has the field.

The natural shape is a public method that takes a long and returns a MappedFlow, with the construction moved into it unchanged apart from the bound value. The constructor then calls that method with the audio id. I prefer this to leaving the constructor alone and writing a second copy of the chain, because two copies of the SQL, the table name and the dispatcher hand-off could drift apart. With one builder, the audio value and any other playlist's value are produced in the same way by construction.

Another option is to count all playlists at once with a grouped query and let screens pick from the result. That would need a different result shape and so a different callable and mapping, and it would do work for playlists nobody is looking at. The existing single-parameter query already answers the question, so I stay with it.

The method needs the repository after construction, so it becomes a private field. Order matters here: the constructor calls an instance method while it is still running, so the field has to be assigned before that call. The method reads only that field and its own argument, and the class is final, so no subclass can override the method and touch something unassigned. I will leave a short comment on this, since swapping the two statements would compile and then fail with a null pointer when the view model is created.

Take a database with no rows for playlist -3 and four rows for playlist 7. Today the only query that exists binds -3 and counts 0, and there is no call that yields the 4. Afterwards the field still binds -3 and its query still counts 0, while asking for 7 binds 7 and its query counts 4. What the collector receives is whatever CountMapLambda makes of that count. Given the Boolean starting value on the screen, that is probably a has-items flag rather than the raw number, so the documentation should promise the same kind of value as playListItemCount and not a number.

An id that matches no rows needs no special handling. COUNT(*) over an empty selection gives 0, which is also what an existing but empty playlist gives, so an unknown id and an empty playlist look the same. That is acceptable for this value, and I do not want to reject ids, particularly negative ones, since -3 itself is a valid one.

Each call creates its own query, callable and lambda, so two playlists never share a bound argument. The cost is that a composable calling the method directly in its body would get a fresh flow on every recomposition and probably restart collection each time. The field avoids this by being built once. I will say in the method's documentation that the caller should hold on to the returned flow, which keeps the view model free of bookkeeping about which ids have been asked for.

A test should insert items under -3 and under a second id, then check that playListItemCount reacts only to the first and the flow for the second id only to the second. It should also cover an id with no items, and an item added while the flow is being collected, to confirm that updates arrive for other playlists as well. The class comment describes playListItemCount as a chain over a count query, so it should also mention the per-playlist form.

@@ -2,8 +2,9 @@
  * Gathers the navigation screen's collaborators and derives a few values from them once, in the
  * constructor. Most injected repositories and managers are kept as fields. appSetting is the
  * settings repository's settingsFlow. playListItemCount is a chain of flows built over a count
- * query on PlayListItem. onHistoryEntry, playListAction and fileItemWorker are callback objects
- * that each receive this view model, so they can reach its fields later.
+ * query on PlayListItem for the audio playlist; playListItemCountFor builds the same chain for any
+ * playlist id. onHistoryEntry, playListAction and fileItemWorker are callback objects that each
+ * receive this view model, so they can reach its fields later.
  */
 package app.navigation;
 
@@ -36,11 +37,15 @@
 import app.page.PageList;
 
 public final class MainViewModel extends androidx.lifecycle.a0 {
+    /** Id of the audio playlist, the one that playListItemCount follows. */
+    private static final long AUDIO_PLAY_LIST_ID = -3L;
+
     public final FeedFetcher fetcher;
     public final DetectorRegistry detectorManager;
     public final AdBlockManager adBlockManager;
     public final HistoryRepository historyRepository;
     public final PageList webViewSavedStateRepository;
+    private final PlayListRepository playListRepository;
     /**
      * MultiActionLambda kind 0: given a HistoryEntry, it starts a DownloadTask that carries this
      * view model and that entry.
@@ -66,26 +71,40 @@
         this.webViewSavedStateRepository = webViewSavedStateRepository;
         this.onHistoryEntry = new MultiActionLambda(this, 0);
         this.appSetting = appSettingRepository.settingsFlow;
-        PlayListDao payloadHandler = playListRepository.database;
+        // playListItemCountFor reads the repository field, so it has to be assigned first.
+        this.playListRepository = playListRepository;
+        this.playListItemCount = playListItemCountFor(AUDIO_PLAY_LIST_ID);
+        // ActionRunner and FileItemWorkerRunnable are given this view model while the constructor
+        // is still running; by then every field except fileItemWorker has been assigned.
+        this.playListAction = new ActionRunner(this, 1, playListRepository);
+        this.fileItemWorker = new FileItemWorkerRunnable(this, null);
+    }
+
+    /**
+     * Builds a flow over the item count of the given playlist. It emits the same kind of value as
+     * playListItemCount, which is this flow for the audio playlist. A playlist id without items
+     * counts as 0, whether or not the playlist exists.
+     *
+     * Every call builds a new flow with its own query, so a composable should remember the result
+     * instead of calling this on each recomposition.
+     */
+    public MappedFlow playListItemCountFor(long playListId) {
+        PlayListDao payloadHandler = this.playListRepository.database;
         // Counts the PlayListItem rows of one playlist; the SQL has a single placeholder, so
         // exactly one bind is needed before the query runs.
         androidx.room.RoomSQLiteQuery query = u0_2.s(1, "SELECT COUNT(*) FROM PlayListItem WHERE PlayListItem.playListId = ?");
         // binds the playListId parameter
-        query.bindLong(1, -3L);
+        query.bindLong(1, playListId);
         PlayListQueryCallable callable = new PlayListQueryCallable(payloadHandler, query, 1);
         // The callable runs the bound query, and G6.b_2.s receives it together with the database
         // and the table name PlayListItem; the result then goes to app.flow2.Z.r with the
         // repository's own dispatcher.
-        kotlinx.coroutines.flow.Flow flow = app.flow2.Z.r(G6.b_2.s((AppDatabase_Impl) payloadHandler.owner, new String[]{"PlayListItem"}, callable), playListRepository.dispatcher);
+        kotlinx.coroutines.flow.Flow flow = app.flow2.Z.r(G6.b_2.s((AppDatabase_Impl) payloadHandler.owner, new String[]{"PlayListItem"}, callable), this.playListRepository.dispatcher);
         kotlinx.coroutines.flow.Flow resultFlow = app.flow2.Z.l(new FlowCollectorWrapper(flow, 1));
         CountMapLambda block = new CountMapLambda(2, null);
         // The last link of the chain is CountMapLambda: the flow that reaches MappedFlow has
         // passed through FlowCollectorWrapper kind 1 and app.flow2.Z.l, and MappedFlow applies the
         // lambda to it.
-        this.playListItemCount = new MappedFlow(block, resultFlow);
-        // ActionRunner and FileItemWorkerRunnable are given this view model while the constructor
-        // is still running; by then every field except fileItemWorker has been assigned.
-        this.playListAction = new ActionRunner(this, 1, playListRepository);
-        this.fileItemWorker = new FileItemWorkerRunnable(this, null);
+        return new MappedFlow(block, resultFlow);
     }
 }
